A solo weight-loss goal holds its start and exclusive end dates, but callers can only ask whether it was flagged closed. Screens need to know whether the journey is running at a given moment and how many days remain, using the same interval the goal already stores.

The factory turns the journey's start date into a midnight LocalDateTime. It turns the end date into the midnight after the last day, so the interval is start-inclusive and end-exclusive. getState and isClosed look only at the closed flag passed to create, as the comment in getState says. Anyone who wants to know whether today falls inside the journey has to pull getLink and getIcon and compare them. That means knowing that getIcon is already one day past the last calendar day, and it is easy to get off by one.

I want the goal itself to answer two questions against the dates it owns. The first is whether a given moment lies inside the interval. The second is how many whole days are left. I take the moment or the date as a parameter instead of calling now() inside. That keeps these answers testable and leaves the existing LocalDateTime.now() fallback in create as the only clock read in the class. I do not fold the dates into getState. Its OPEN or CLOSED result is what callers get today and must stay tied to the flag.

The activity check is !moment.isBefore(startDate) && moment.isBefore(endDate), which matches the exclusive end exactly. The day count uses ChronoUnit.DAYS.between from today's midnight to endDate and is clamped at zero. That needs an import of org.threeten.bp.temporal.ChronoUnit from the threetenbp library the file already uses. Take a journey whose end date parses to 2024-03-10. endDate becomes 2024-03-11T00:00. getDaysLeft(2024-03-10) gives 1, and getDaysLeft(2024-03-12) would give -1 but returns 0. isActiveAt(2024-03-10T23:59) is true, and isActiveAt(2024-03-11T00:00) is false.

A test should pin down both boundaries of isActiveAt: the start midnight is included and the end midnight is excluded. It should also check that getDaysLeft reports 1 on the last day and 0 after the end. Before the start, the count simply includes the days until the journey begins, which I document. Nothing existing changes, so current callers compile and behave as before.

@@ -18,6 +18,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * A Challenge to lose the stated weight between an interval
@@ -121,6 +122,23 @@
         return startDate;
     }
 
+    /**
+     * Whether the moment lies inside the journey's interval: on or after the midnight start and
+     * before the exclusive end. Unlike getState, this reads the dates and ignores the closed flag.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        return !moment.isBefore(startDate) && moment.isBefore(endDate);
+    }
+
+    /**
+     * Whole days from today's midnight up to the exclusive end, so the journey's last day counts
+     * as 1 and any day after it as 0. Before the start, the days until the start are included.
+     */
+    public long getDaysLeft(LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today.atStartOfDay(), endDate);
+        return Math.max(0, days);
+    }
+
     public Milestone<TeamMember> getMilestone() { return milestone; }
 
     /** The user's own milestone: a solo journey has only this one. */
